A stage reward group only counts as completed once the launch stage, the indexed stage and the install stage are all done. Some placements need the reward to be earned through launch and the indexed stage alone, without making install a hard condition. Today there is no way to say that. An uninstalled app always keeps the group incomplete, even though the incomplete count already reports nothing left to do. Callers should be able to waive the install requirement, either when they create the group or later. The default must stay exactly as it is now.

Right now the group decides completion in two places, and both test the same three-way conjunction. The private `updateCompletion` ANDs `launchStage.isCompleted()`, `installStage.isCompleted()` and `indexedStage.isCompleted()`, then calls `markCompleted()` or `markIncomplete()`. The public `isCompleted()` override repeats the same expression. The install stage is therefore a fixed gate, and nothing in the class can relax it.

That gate also sits oddly with the rest of the class. `getTasks()` returns only the launch and indexed stages, and `getIncompleteCount()` counts only over `getTasks()`. Take a group where launch and the indexed stage are done but the app is not installed. `getIncompleteCount()` returns 0, yet `isCompleted()` returns false. Anything that shows progress from the task list sees nothing outstanding while the group refuses to finish. For a placement that never wants install as a condition, that state is a dead end. This is the gap I want to close: give the group an explicit, per-instance notion of whether install is required.

I am going to hold that as a plain boolean field, `installRequired`, defaulting to true. It is not final because I also want a setter. The decision of whether install matters may come after the group has been built, for example once the ad's configuration is known. The program's presenter obtains its group from `RewardTaskFactory.createStageTaskGroup()`, which probably uses the no-argument constructor. Because of that, the no-argument constructor must keep today's semantics exactly. I turn it into `this(true)` and add a `RewardTaskGroup(boolean installRequired)` constructor that does the existing `indexedStage` setup and stores the flag. The `indexedStage` field is final and assigned only in the delegated-to constructor, so the chained call keeps definite assignment intact.

To avoid writing the waiver logic twice, I add a small private helper, `isInstallSatisfied()`, returning `!installRequired || installStage.isCompleted()`. Both `updateCompletion` and `isCompleted()` then use it in place of the raw `installStage.isCompleted()` call. With the flag at its default of true, the helper reduces to `installStage.isCompleted()`, so both expressions are unchanged for every existing caller. I considered inlining the ternary in both places. A single helper guarantees the two completion checks cannot drift apart, and they are already duplicated today.

The setter is `setInstallRequired(boolean)`. If the value does not change, it returns early. Otherwise it stores the value and calls `updateCompletion()`, so the group's own completed mark is re-derived at once. This matters in both directions. If install is waived while launch and the indexed stage are already done, the group should flip to completed without waiting for another stage event. If install is made required again while the app is not installed, the group should go back to incomplete. That mirrors what `onNotInstalled` already does, since it also calls `markIncomplete()` on the install stage and then `updateCompletion()`, so a completed group can already revert today. I also add `isInstallRequired()` so presenters can see which mode they are in.

I considered two other routes. One is to mark `installStage` completed when install is waived. That would corrupt the install stage's actual state, and `toJson` serialises `installStage` alongside the other two. A waived group would then write out an install stage claiming completion that never happened. Another `checkInstallState` call would also flip it back through `onNotInstalled`. The other route is to add or drop the install stage from `getTasks()` depending on the flag. But `getTasks()` never includes the install stage today. Adding it for the required case would change what `getIncompleteCount()` returns for current callers, and that is a behaviour change nobody asked for. A separate flag consulted only at the completion checks changes nothing else.

`isInstallCompleted()` deliberately keeps returning the real install state, not "satisfied". The presenter uses it as `if (mRewardHelper.isInstallCompleted()) mRewardHelper.completeIndexedStage();`, so it is a statement about the device, not about the reward rule. If it returned true for a waived group, that caller would complete the indexed stage for an app that is not installed, which is a different and surprising effect. I add a short doc comment to make this distinction explicit, and to point readers at `isInstallRequired()` when they need to know whether install still gates completion.

`checkInstallState`, `completeInstall` and `onNotInstalled` stay as they are. The install stage keeps being tracked honestly in waived mode. Each of them ends in `updateCompletion()`, which now goes through the helper, so in waived mode a "not installed" result no longer drags the group back to incomplete.

I leave persistence alone on purpose. `toJson` writes launch, install and indexed under their existing keys, and `parseJson` reads launch and indexed. Writing the new flag into that object would alter a stored shape that saved state or a server may rely on. The flag is a construction-time or runtime policy of whoever owns the group, so it belongs with the caller, not in the serialised progress. The same goes for the asymmetry where `parseJson` does not read the install stage back. It predates this work and is outside its purpose.

Now the concrete cases. Launch completed, indexed completed, install not completed, default constructor: today `isCompleted()` is false and `getIncompleteCount()` is 0. Afterwards the same group built with the no-argument constructor gives false and 0 again, because the helper returns `installStage.isCompleted()`, which is false. The same stage states with `new RewardTaskGroup(false)` give `isCompleted()` true. The last `updateCompletion()` call has also marked the group completed, and `getIncompleteCount()` is still 0, so the count and the completion finally agree. `isInstallCompleted()` still returns false in both modes.

A second case is runtime switching. Start a default group, complete launch and the indexed stage, and leave install incomplete: the group is marked incomplete. Calling `setInstallRequired(false)` stores false and runs `updateCompletion()`, which now evaluates true and calls `markCompleted()`. Calling `setInstallRequired(false)` again returns early and marks nothing. Calling `setInstallRequired(true)` then re-runs `updateCompletion()`, which evaluates false and calls `markIncomplete()`.

A few edge cases need thought. Waiving install never completes a group whose launch or indexed stage is still open, because the helper only replaces the install term of the conjunction. A group built waived whose app later installs simply records the install stage as completed, and completion is unaffected. The early return in the setter avoids redundant `markCompleted()` or `markIncomplete()` calls, which may have side effects in the base class, when a presenter sets the same value repeatedly. The javadoc on the field and on the boolean constructor states what waiving means, so no existing comment becomes untrue.

Tests should pin down these points. The no-argument constructor reports `isInstallRequired()` true and reproduces the current completion results for all combinations of the three stages. With install waived, the group completes on launch plus indexed alone, while `isInstallCompleted()` still reflects the real install state. `setInstallRequired` flips the group's completed mark in both directions when launch and indexed are done, and does nothing when the value does not change. A `checkInstallState` result of "not installed" leaves a waived, otherwise-finished group completed. `toJson` output keeps the same three keys regardless of the flag.

@@ -52,12 +52,26 @@
     private InstallStage installStage = new InstallStage();
     private LaunchStage launchStage = new LaunchStage();
 
+    /**
+     * Whether the install stage has to be completed before the whole group counts as completed.
+     * When it is waived, the install stage is still tracked, but no longer holds back completion.
+     */
+    private boolean installRequired = true;
+
     public RewardTaskGroup() {
+        this(true);
+    }
+
+    /**
+     * @param installRequired {@code false} to let the group complete without the app being installed
+     */
+    public RewardTaskGroup(boolean installRequired) {
         this.indexedStage = new IndexedStage(RewardConfig.getTaskCount());
+        this.installRequired = installRequired;
     }
 
     private void updateCompletion() {
-        boolean isCompleted = this.launchStage.isCompleted() && this.installStage.isCompleted() &&
+        boolean isCompleted = this.launchStage.isCompleted() && isInstallSatisfied() &&
                 this.indexedStage.isCompleted();
         if (isCompleted) {
             markCompleted();
@@ -66,6 +80,13 @@
         }
     }
 
+    /**
+     * The install stage no longer blocks completion if it is done or if it is not required.
+     */
+    private boolean isInstallSatisfied() {
+        return !this.installRequired || this.installStage.isCompleted();
+    }
+
     public static void checkInstallState(RewardTaskGroup rewardTaskGroup, Context context, AdTemplate adTemplate) {
         if (PackageUtils.isAppInstalled(context, AdInfoHelper.getAppPackageName(AdTemplateHelper.getAdInfo(adTemplate)))) {
             rewardTaskGroup.completeInstall();
@@ -104,6 +125,22 @@
 
     public final boolean isLaunchCompleted() {
         return this.launchStage.isCompleted();
+    }
+
+    /**
+     * Decides whether the install stage is needed for the group to complete.
+     * The completion state is re-evaluated right away when the value changes.
+     */
+    public final void setInstallRequired(boolean installRequired) {
+        if (this.installRequired == installRequired) {
+            return;
+        }
+        this.installRequired = installRequired;
+        updateCompletion();
+    }
+
+    public final boolean isInstallRequired() {
+        return this.installRequired;
     }
 
     @Override
@@ -127,9 +164,13 @@
 
     @Override // com.kwad.components.ad.reward.task.RewardTask
     public final boolean isCompleted() {
-        return this.launchStage.isCompleted() && this.installStage.isCompleted() && this.indexedStage.isCompleted();
-    }
-
+        return this.launchStage.isCompleted() && isInstallSatisfied() && this.indexedStage.isCompleted();
+    }
+
+    /**
+     * Reports the real state of the install stage, whether or not install is required.
+     * Use {@link #isInstallRequired()} to know if it still holds back completion.
+     */
     public final boolean isInstallCompleted() {
         Logger2.d(ORIM.O0000(new byte[]{}, 17),
                 O0000.O0000(new byte[]{}, 229));
